The transport mode sent with a search hit looks only at the first trip of each item. When the train is on one trip and the coach on another, the hit reports the wrong mode. It should reflect the segments of all an item's trips, so the analytics can be trusted.

getSegmentsForTrips accepts a list of trip ids but reads only tripIds[0]. It finds the first entry in allStations with that id, gathers its segmentIds and filters allJourneys by them. Any further id is silently ignored. In the item loop the result is assigned to segments, which decides hasTrain and hasCoach, and these feed dimension 34. An item with several trip ids, which is probably how a return with two legs arrives, is therefore judged on its first trip alone. The coach count comes from transportationMean instead, so the same hit can probably count a coach segment while its mode mentions no coach.

Take tripIds of "out" and "back", where "out" holds segment s1, a train, and "back" holds s2, a coach. Today segmentIds ends up as s1 only, the function returns just that segment, and hasCoach stays false for this item. With every id looked up, segmentIds holds s1 and s2, both segments come back, and both flags become true. A second case is a first id that matches nothing followed by one that does: today the result is empty, while afterwards the second trip still contributes its segments.

I could loop over the trip ids at the place where the flags are set, but the function already takes the whole list and its name promises segments for trips, so the fix belongs inside it. I keep the lookup as it is for each id, including taking only the first matching entry, and collect the ids in a set because two trips may share a segment. The final filter still walks allJourneys, so the order of the result follows that list, and a shared segment id does not repeat a journey. A null or empty list still gives an empty list, and a single id gives what it gives now.

The visible effect is that dimension 34 can change for items with more than one trip, which GoogleAnalyticsTracker then sends through build(). Historical figures for that dimension may shift accordingly. The comment beside the flags should also say that all trips of an item count. A test should pin down the train-out, coach-back case, an unknown id ahead of a known one, two trips sharing a segment, and the unchanged result for a single id.

@@ -126,14 +126,14 @@
         if (tripIds.isNullOrEmpty()) {
             return emptyList()
         }
-        // Only the first trip id is looked up. An id with no matching entry in allStations leaves
-        // segmentIds empty, so the result is empty.
-        val tripId = tripIds[0]
-
-        val segmentIds = mutableListOf<String>()
-        trackingData.order.allStations
-                .firstOrNull { it.id == tripId }
-                ?.let { segmentIds.addAll(it.segmentIds) }
+        // Every trip id is looked up, and an id with no matching entry in allStations adds nothing.
+        // The result follows the order of allJourneys, not the order of tripIds.
+        val segmentIds = mutableSetOf<String>()
+        for (tripId in tripIds) {
+            trackingData.order.allStations
+                    .firstOrNull { it.id == tripId }
+                    ?.let { segmentIds.addAll(it.segmentIds) }
+        }
 
         return trackingData.order.allJourneys
                 .filter { segmentIds.contains(it.id) }
@@ -179,9 +179,9 @@
             addProduct(product)
 
             val segments = getSegmentsForTrips(trip.tripIds)
-            // The flags accumulate across items, so a single item with a train segment is enough
-            // to set hasTrain. They feed dimension 34, while coachCount is counted from
-            // transportationMean instead.
+            // The flags accumulate across items and across all trips of an item, so a single train
+            // segment on any trip is enough to set hasTrain. They feed dimension 34, while
+            // coachCount is counted from transportationMean instead.
             hasTrain = hasTrain ||
                     segments
                             .any { segment -> TrainSegment.TRAIN.test(segment) }
